The doodle pad's undo and clear tools are harder to follow than their job deserves. The caller owns the clear tool's armed flag as a plain value plus a change callback, yet the panel dresses the pair up as mutable state before the tools use it. The tools can then keep calling an outdated change callback after the caller supplies a new one. The steps that finish an undo and a confirmed clear are also written twice. Simplify this so the tools always use the callbacks currently supplied, with labels, two-tap confirmation and order of calls unchanged.

The armed flag has a simple contract at the panel's edge: `armed` is a Boolean that comes in, and `onArmedChange` is how a new value goes out. Inside the panel, that contract is converted into something else. An anonymous `MutableState<Boolean>` called `clearArmed` is built on every composition, its getter reads `armedNow`, its setter forwards to `onArmedChange`, and `doodleActions` treats the object as if it were real local state. Nothing is stored in it, so a reader has to work out that writing `clearArmed.value = false` is really a call to the caller.

The object is also not consistent with itself. Its `value` getter goes through `armedNow`, which `rememberUpdatedState` keeps fresh, while `component1` returns the `armed` captured when the object was made. An object held across a recomposition can therefore give two different answers. The tools only use `value`, so this does no harm there, but it shows how much care the adapter needs for no benefit.

The more serious problem is what the remembered lambdas hold on to. `undo` is remembered on `pad`, `onPadChange`, `callbackState`, `onMessage` and `undoMessage`, and `clear` on the same list with `clearMessage` in place of `undoMessage`. Neither list contains `clearArmed`. When those keys stay equal, each lambda keeps the `clearArmed` object from the composition that created it, and that object's setter calls the `onArmedChange` captured at that time.

Take a concrete case. The panel is composed with callback A as `onArmedChange`, then recomposed with callback B while the pad and the other keys stay equal. Under the present code, a tap on clear with the flag false runs `clearArmed.value = true` on the first object, so A receives true and B receives nothing. Under the new code, the lambda given to `DoodleTool` is built from the current arguments, so B receives true. Whether the caller ever swaps that callback has to be checked, but the tools should not depend on it staying the same.

I could fix only that by adding `clearArmed` to both key lists. The object is created anew on each composition and compares by identity, so the key would differ every time and `remember` would never return a cached lambda. I could instead key on `armed` and `onArmedChange`, but then each list names nearly every parameter and the next person to add one has to remember to extend it. Passing the plain values and letting the lambdas capture them directly removes the question.

Without `remember`, a new lambda may be created when `doodleActions` recomposes. That is cheap: two small closures on a toolbar with two buttons. `DoodleTool` already has to cope with a changing click lambda, because today's lambdas change whenever the pad does. Depending on the Compose compiler settings, some lambdas may be memoized automatically, but the new code does not rely on that for correctness.

The second weakness is the repeated sequence. Undo and the confirmed branch of clear both hand a pad up, disarm clear, run the notice callback and report a message. Only the pad and the message differ. That sequence is worth stating once, because the order matters to the caller: the new pad goes out before the flag is reset, and the message comes last. A local function inside `doodleActions`, which I call `finishEdit`, fits well, since it can capture the callbacks and needs only the two values that vary.

The two-step logic then becomes one short condition. With a non-empty pad and `armed` false, the first tap on clear calls `onArmedChange(true)` and nothing else, both today and afterwards. Once the caller passes `armed` as true, the second tap calls `onPad(pad.clear())`, `onArmedChange(false)`, `onDismissNotice()` and `announce(allClear)`, in that order. Undo calls the same four functions with `pad.undo()` and `undone`. It still resets the flag even when the flag is already false, so a caller that counts those calls sees the same number as before.

Reading `armed` from the composition rather than through a state getter does not change how quick taps behave. `armedNow` is itself only refreshed when the panel recomposes, so two taps that arrive before any recomposition both see false today and both ask for arming. The captured Boolean gives the same result: neither tap clears the pad. The confirmation therefore stays as cautious as it is now.

The notice callback gets the same treatment. `dismissNotice` is a state wrapper that exists so that remembered lambdas can reach the newest `onDismissNotice`. With the tool lambdas no longer held back by `remember`, they can call `onDismissNotice` directly. The canvas's `onTouch` lambda also uses the wrapper, but right beside it that lambda already captures `armed` and `onArmedChange` as plain values. It already depends on `Canvas` calling the newest `onTouch`, so capturing `onDismissNotice` in the same way adds no new requirement. `Canvas` probably ensures this with its own `rememberUpdatedState`, which I will confirm before relying on it.

I leave `latestPad` as it is. It serves the `latest` lambda handed to the canvas, where the newest pad is probably read in the middle of a drag, and that is a different need from a single tap. Removing it would mean changing how the canvas receives its pad, which has nothing to do with the tools.

Some smaller repetition in `doodleActions` goes at the same time because it sits in the same few statements. The condition `!pad.isEmpty && !busy` is written for each button, and `R.string.turn_undo` is resolved twice for one button. One `enabled` value and one `undoLabel` cover these. The visible strings remain the arrow or the bin followed by the label, the accessibility texts stay separate and without symbols, and the armed colour is still `0xFFFF4D3D`. I also rename the parameters of `doodleActions` to match the names the panel uses, so that `onPad` or `announce` means the same thing in both places. The function is private, so this affects only its call in the panel.

Two things follow from this. The opening comment describes `callbackState` and `clearArmed`, neither of which will exist, so it has to describe `onArmedChange` and `onDismissNotice` instead. The imports of `MutableState`, `State` and `remember` lose their last uses, while `getValue` and `rememberUpdatedState` are still needed for `latestPad`.

A Compose test can pin this down through the `doodle-undo` and `doodle-clear` tags. It should record the calls from one undo and from an arm-then-confirm clear, and check both their order and their arguments. A second case should recompose with a different `onArmedChange` while the pad stays equal, tap clear, and check that only the new callback receives true; that case fails on the present code. A third should check that an empty pad or a busy panel leaves both tools disabled, since both now depend on the one `enabled` value.

@@ -1,8 +1,8 @@
 /*
  * Builds the doodle pad sheet's toolbar actions and header in Compose. The undo and clear buttons
- * pass the pad from pad.undo() or pad.clear() up through onPadChange, disarm clear, run the latest
- * callback held in callbackState, then report a message. The caller owns clearArmed, which both
- * buttons share, so an undo also cancels a pending clear.
+ * pass the pad from pad.undo() or pad.clear() up through onPad, disarm clear through
+ * onArmedChange, run onDismissNotice, then announce a message. The caller owns the armed flag,
+ * which both buttons share, so an undo also cancels a pending clear.
  */
 package com.selmelio.app.daily
 
@@ -26,10 +26,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -56,48 +53,49 @@
 private fun doodleActions(
     pad: DoodlePad,
     busy: Boolean,
-    onPadChange: (DoodlePad) -> Unit,
-    callbackState: State<() -> Unit>,
-    onMessage: (String) -> Unit,
-    undoMessage: String,
-    clearMessage: String,
-    clearArmed: MutableState<Boolean>,
+    armed: Boolean,
+    onArmedChange: (Boolean) -> Unit,
+    onPad: (DoodlePad) -> Unit,
+    onDismissNotice: () -> Unit,
+    announce: (String) -> Unit,
+    undone: String,
+    allClear: String,
     modifier: Modifier,
 ) {
-    // Keyed on pad and the callbacks so the lambda never acts on a stale pad; clearArmed and
-    // callbackState are read through .value at tap time instead.
-    val undo = remember(pad, onPadChange, callbackState, onMessage, undoMessage) {
-        {
-            onPadChange(pad.undo())
-            clearArmed.value = false
-            callbackState.value()
-            onMessage(undoMessage)
-        }
-    }
-    // Enabled only when the pad has strokes and nothing is busy; the visible label adds an arrow
-    // and the accessibility text stays plain.
-    DoodleTool("↶ " + stringResource(R.string.turn_undo), stringResource(R.string.turn_undo), Color.White, !pad.isEmpty && !busy, undo, modifier, "doodle-undo")
-
-    val clear = remember(pad, onPadChange, callbackState, onMessage, clearMessage) {
-        {
-            // Two-step clear: the first tap only sets clearArmed, which relabels the button to the
-            // confirm text in red; the second tap clears and disarms.
-            if (clearArmed.value) {
-                onPadChange(pad.clear())
-                clearArmed.value = false
-                callbackState.value()
-                onMessage(clearMessage)
-            } else {
-                clearArmed.value = true
-            }
-        }
-    }
+    // Both tools work only when the pad has strokes and nothing is busy.
+    val enabled = !pad.isEmpty && !busy
+
+    // Both tools end an edit the same way: hand the new pad up, disarm clear, dismiss the notice,
+    // then announce the result.
+    fun finishEdit(next: DoodlePad, message: String) {
+        onPad(next)
+        onArmedChange(false)
+        onDismissNotice()
+        announce(message)
+    }
+
+    // The visible label adds an arrow and the accessibility text stays plain.
+    val undoLabel = stringResource(R.string.turn_undo)
     DoodleTool(
-        "🗑 " + stringResource(if (clearArmed.value) R.string.turn_sure else R.string.turn_clear),
-        stringResource(if (clearArmed.value) R.string.turn_sure_a11y else R.string.turn_clear),
-        if (clearArmed.value) Color(0xFFFF4D3D) else Color.White,
-        !pad.isEmpty && !busy,
-        clear,
+        "↶ $undoLabel",
+        undoLabel,
+        Color.White,
+        enabled,
+        { finishEdit(pad.undo(), undone) },
+        modifier,
+        "doodle-undo",
+    )
+
+    // Two-step clear: the first tap only arms the button, which relabels it to the confirm text in
+    // red; the second tap clears the pad and disarms.
+    val clearLabel = stringResource(if (armed) R.string.turn_sure else R.string.turn_clear)
+    val clearDescription = stringResource(if (armed) R.string.turn_sure_a11y else R.string.turn_clear)
+    DoodleTool(
+        "🗑 $clearLabel",
+        clearDescription,
+        if (armed) Color(0xFFFF4D3D) else Color.White,
+        enabled,
+        { if (armed) finishEdit(pad.clear(), allClear) else onArmedChange(true) },
         modifier,
         "doodle-clear",
     )
@@ -233,16 +231,6 @@
     allClear: String,
 ) {
     val latestPad by rememberUpdatedState(currentPad)
-    val dismissNotice = rememberUpdatedState(onDismissNotice)
-    val armedNow by rememberUpdatedState(armed)
-    // The tools write the armed flag through the caller's onArmedChange.
-    val clearArmed = object : MutableState<Boolean> {
-        override var value: Boolean
-            get() = armedNow
-            set(v) = onArmedChange(v)
-        override fun component1(): Boolean = armed
-        override fun component2(): (Boolean) -> Unit = onArmedChange
-    }
     Column(
         Modifier.fillMaxSize().padding(horizontal = 16.dp, vertical = 12.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -260,7 +248,7 @@
                     side,
                     Modifier,
                     onTouch = {
-                        dismissNotice.value()
+                        onDismissNotice()
                         if (armed) onArmedChange(false)
                     },
                     update = onPad,
@@ -271,7 +259,18 @@
                     onPad(pad.withInk(i))
                 }
                 Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-                    doodleActions(pad, busy, onPad, dismissNotice, announce, undone, allClear, clearArmed, Modifier.weight(1f))
+                    doodleActions(
+                        pad,
+                        busy,
+                        armed,
+                        onArmedChange,
+                        onPad,
+                        onDismissNotice,
+                        announce,
+                        undone,
+                        allClear,
+                        Modifier.weight(1f),
+                    )
                 }
             }
         }
